Pages running in the game WebView can only ask whether the SD card is writable, and get a bare yes or no. They cannot tell an absent card from a read-only one, and they cannot tell how much room is left. So a page cannot warn the player before a large download or unpack runs out of space. Give pages a call, getStorageInfo, that reports the external storage state, whether it is writable, and its total and available bytes. It should report the same sizes for the internal data partition. Any size that cannot be read should be reported as unknown rather than failing. canWriteSd must keep answering exactly as it does today.

The JsInterface object is bound into the game WebView under the name "qqgame". It is handed a host Activity through newJsInterface. For device state it offers getWifiInfo and getBatteryInfo, which return the string form of whatever DeviceStatus builds. For storage it offers only canWriteSd. That method returns true when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the external storage directory's canWrite() is true. A read-only mount, a removed card and an unmounted card all collapse to the same false. There is also no way to learn how much space exists.

For a host whose pages download and unpack game content, that is a real gap. A page that wants to warn "not enough space" before it starts has nothing to base the warning on. A page that gets false from canWriteSd cannot say whether the card is missing or mounted read-only. The missing piece is a storage report in the same spirit as the wifi and battery calls: one string the page can parse.

I'll add a JavaScript-callable getStorageInfo next to getBatteryInfo, since it belongs with the other device reports. It returns a JSON object with two members, "external" and "internal". External carries "state", the raw string from getExternalStorageState, plus "writable", "totalBytes" and "availableBytes". Internal describes Environment.getDataDirectory() and carries only the two sizes. State and writability have no meaning for the data partition.

I considered widening canWriteSd itself to return a richer value. Pages already call it and expect a boolean, so its contract stays exactly as it is. I also considered putting the logic into DeviceStatus to mirror getBatteryInfo. That class lives elsewhere and I'd rather not reshape its API for one call. org.json and StatFs are part of the platform, so the new report can be built here with no new dependency. The file already uses android.os.Environment directly in canWriteSd, so storage access is already this class's business.

To keep "writable" in the report and canWriteSd from ever disagreeing, I move the existing condition into a small static helper, isExternalStorageWritable, which takes the state string. canWriteSd passes it the current state, so its result is the same expression as before. The report passes the state it has already read. It then uses that same value for both "state" and "writable" instead of querying twice, so the two fields describe one moment. The comment above canWriteSd about read-only mounts remains true, and it stays where it is.

Sizes come from StatFs. The long-returning getters (getBlockCountLong, getAvailableBlocksLong, getBlockSizeLong) exist only from JELLY_BEAN_MR2. Below that I fall back to the int getters and widen to long before multiplying, because block count times block size overflows int on any real card. Both branches sit in two small helpers marked to suppress deprecation warnings. I use available blocks rather than free blocks because available is what an ordinary app can actually write.

External sizes are only read when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a size worth reporting, even though nothing can be written. In every other state, the external sizes are -1, and so are any sizes where StatFs throws IllegalArgumentException, which it does for a path it cannot stat. So is the case where the directory is null. I use -1 rather than 0 so a page can tell "unknown" apart from "completely full". That distinction is the point of the call.

JSONObject.put declares JSONException. Here every value is a string, a boolean, a long or a nested JSONObject, so it should not happen. If it ever does, the method returns the string form of an empty object rather than letting an exception cross the bridge. A page parsing the result then gets a valid, empty object and can treat everything as unknown.

Take a phone with no card, where the state is "removed". Today canWriteSd returns false and that is all the page learns. Under the new code canWriteSd still returns false. getStorageInfo returns an external member with state "removed", writable false, and totalBytes and availableBytes both -1. The internal member carries the real byte counts of the data partition, so the page can still decide whether to fall back there.

Now take a card mounted read-only, with state "mounted_ro". Today canWriteSd is false, exactly as for the removed card. Under the new code canWriteSd is still false. The report now shows state "mounted_ro", writable false, and real total and available figures for the card. A page can tell the player the card is read-only instead of implying it is missing. With a normally mounted, writable card, canWriteSd is true and the report shows state "mounted", writable true and the card's figures.

The JSON keys and the -1 marker become a small contract with the pages. I keep them as named constants at the top of H5Bridge so the report is built from one vocabulary. The outer class then holds the shared helpers while JsInterface holds only the bridge entry points. The nested class can call its enclosing class's private static members directly. Nothing existing is renamed: newJsInterface and every current bridge method keep their signatures, so MiniGameWebView's binding call compiles and behaves as before.

The new imports are android.os.Build and android.os.StatFs, org.json.JSONObject and org.json.JSONException, and java.io.File for the helper parameter. The header comment at the top of the file describes what the bridge offers, and it should mention the storage report and the -1 convention so the next reader finds it there.

A test should pin down several things. canWriteSd gives the same answer as before for the mounted-writable, mounted-read-only and removed states. The report's "writable" always equals the value isExternalStorageWritable gives for the reported "state". In a state like "removed" or "unmounted", both external sizes are -1 and no StatFs is attempted. When mounted, availableBytes is never larger than totalBytes. On an API level below JELLY_BEAN_MR2, the int fallback still yields values above two gigabytes without wrapping negative. The returned string should always parse as JSON with both "external" and "internal" present.

The edge I'm accepting is timing. The card can be ejected between reading the state and calling StatFs. In that case StatFs either throws, which gives -1 sizes, or reports whatever the path now points at. The state field may then briefly say mounted while the sizes are unknown. That is an honest description of a moving target, and pages already have to cope with the card going away mid-download.

@@ -2,15 +2,19 @@
  * Exposes host operations to page JavaScript: newJsInterface wraps an Activity in a JsInterface
  * whose annotated methods a WebView can call. Each method reports device or login state as a
  * string, forwards a JSON request to JsBridge, or triggers a host action such as closing every
- * activity, logging out, opening a URL or opening this app's system settings page. The Activity is
- * held only weakly, so calls that need it fail once it has been collected.
+ * activity, logging out, opening a URL or opening this app's system settings page. getStorageInfo
+ * reports external storage state and writability plus total and available bytes for external
+ * storage and the internal data partition as JSON, with -1 for any size that cannot be read. The
+ * Activity is held only weakly, so calls that need it fail once it has been collected.
  */
 package com.tencent.qqgame.decompressiongame.h5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.tencent.component.AppEnvironment;
@@ -19,10 +23,26 @@
 import com.tencent.qgysdk.common.SdkUtils;
 import com.tencent.qqgame.QQGameApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class H5Bridge {
 	private final static String tag = H5Bridge.class.getSimpleName();
+
+	private final static String KEY_EXTERNAL = "external";
+	private final static String KEY_INTERNAL = "internal";
+	private final static String KEY_STATE = "state";
+	private final static String KEY_WRITABLE = "writable";
+	private final static String KEY_TOTAL = "totalBytes";
+	private final static String KEY_AVAILABLE = "availableBytes";
+
+	/**
+	 * 无法读取存储空间大小时的取值，用于区分"未知"和"已满"
+	 */
+	private final static long SIZE_UNKNOWN = -1L;
 
 	public static synchronized Object newJsInterface(Activity activity) {
 		return new JsInterface(activity);
@@ -94,6 +114,26 @@
 		}
 
 		/**
+		 * 获取存储空间信息
+		 *
+		 * @return JSON字符串，external含state、writable、totalBytes、availableBytes，
+		 * internal含totalBytes、availableBytes，无法读取的大小为-1
+		 */
+		@android.webkit.JavascriptInterface
+		public String getStorageInfo() {
+			JSONObject info = new JSONObject();
+			try {
+				info.put(KEY_EXTERNAL, buildExternalInfo());
+				info.put(KEY_INTERNAL, buildVolumeInfo(Environment.getDataDirectory()));
+			} catch (JSONException e) {
+				// Only strings, booleans and longs are put, so this is not expected; the page then
+				// gets an empty object instead of an exception crossing the bridge.
+				return new JSONObject().toString();
+			}
+			return info.toString();
+		}
+
+		/**
 		 * 转发js请求
 		 */
 		@android.webkit.JavascriptInterface
@@ -118,7 +158,7 @@
 		public boolean canWriteSd() {
 			// True only when external storage is mounted and its root directory is writable; a
 			// read-only mount gives false.
-			return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite());
+			return isExternalStorageWritable(Environment.getExternalStorageState());
 		}
 
 		@android.webkit.JavascriptInterface
@@ -140,4 +180,63 @@
 			return com.tencent.msdk.dns.c.a().b(url);
 		}
 	}
+
+	/**
+	 * Shared by canWriteSd and getStorageInfo so both always agree for the same state.
+	 */
+	private static boolean isExternalStorageWritable(String state) {
+		return (Environment.MEDIA_MOUNTED.equals(state) && Environment.getExternalStorageDirectory().canWrite());
+	}
+
+	private static JSONObject buildExternalInfo() throws JSONException {
+		String state = Environment.getExternalStorageState();
+		JSONObject external;
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			external = buildVolumeInfo(Environment.getExternalStorageDirectory());
+		} else {
+			// Not mounted: do not stat the path, report sizes as unknown.
+			external = new JSONObject();
+			external.put(KEY_TOTAL, SIZE_UNKNOWN);
+			external.put(KEY_AVAILABLE, SIZE_UNKNOWN);
+		}
+		external.put(KEY_STATE, state);
+		external.put(KEY_WRITABLE, isExternalStorageWritable(state));
+		return external;
+	}
+
+	private static JSONObject buildVolumeInfo(File dir) throws JSONException {
+		long total = SIZE_UNKNOWN;
+		long available = SIZE_UNKNOWN;
+		if (dir != null) {
+			try {
+				StatFs stat = new StatFs(dir.getPath());
+				total = totalBytes(stat);
+				available = availableBytes(stat);
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the path cannot be statted, e.g. the volume just went away.
+				total = SIZE_UNKNOWN;
+				available = SIZE_UNKNOWN;
+			}
+		}
+		JSONObject volume = new JSONObject();
+		volume.put(KEY_TOTAL, total);
+		volume.put(KEY_AVAILABLE, available);
+		return volume;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 }
